When a path gradient brush is painted with a render context in the hints, the choice between shading each pixel and going through an intermediate image depends on two fixed limits: 1,048,576 pixels of clip and 512 path points. Code that creates the selector cannot adjust either, although the right balance depends on page size and path complexity. Let that code choose both limits when it creates the selector. Zero should be allowed, and negative limits should be refused with an IllegalArgumentException. Selectors created with only a brush must choose exactly as they do today.

The cached route decides between two ways of painting. It returns a RasterPaintContext, which shades pixels directly, if the clip inside the device bounds is small enough or the transformed path has few enough points. Otherwise it falls through to createDirectContext, which the class describes as rendering the gradient through AlphaMaskPainter into a texture brush. Both thresholds are literals inside the conditions, 256.0 * 4096.0 and 256 * 2, and the only constructor takes a brush and nothing else. Whoever creates a selector has to accept that trade-off.

The trade-off is not the same for every job. The cost of shading per pixel probably grows with the area covered and with the complexity of the path, while the intermediate image probably costs memory and some exactness at its edges. Someone exporting large pages may want direct shading well past a million pixels, and someone drawing thumbnails of very dense paths may want to leave it much earlier. The numbers suit a middle case, so I want to keep them as defaults and make them adjustable.

Take a clip that overlaps the device bounds by 2048 by 1024 pixels, with a path of 600 points. The area is 2,097,152, above 1,048,576, and 600 is above 512, so today the code always takes the intermediate image. With a pixel limit of 4,194,304 the first condition holds and the same input is shaded per pixel. The other direction works too: a 1024 by 1024 overlap with 5,000 points meets the area limit exactly and shades per pixel today, but with limits of 65,536 pixels and 512 points both conditions fail and it goes through the image.

I put the limits on the constructor as final fields, next to the brush. The selector already receives its brush once and keeps it, so the limits belong to the same moment and cannot change between two calls. Rendering hints would be the other natural carrier, since the method already reads RenderingKeys from them. That would need a new key outside this class, though, and could change the outcome for hints that existing code passes around. The single-argument constructor delegates with the present values, so the brush-only form decides as before.

Both comparisons stay inclusive. The area is still computed as a double product of width and height, and a long limit converts to double in the comparison. The default of 1,048,576 is represented exactly, so the boundary does not move. A long also lets a caller name an area larger than an int can hold. The point limit is compared with an array length, so an int is enough there.

The two limits are alternatives, and that needs to be said where they are set. Lowering only the pixel limit does not push a four-point path onto the intermediate image, because the point condition still accepts it. To prefer the image generally, both have to be zero. Even then a clip that misses the device bounds along one axis gives an area of zero or less and is shaded directly, which is harmless because no pixels are in play. Without a graphics hint the area is never examined, and only the point limit counts.

Negative limits have no useful meaning. Because an intersection can have a negative width, a negative area limit would even produce odd answers for disjoint rectangles. I refuse them in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not during painting. The comments that state the numbers as fixed have to describe them as defaults.

Tests should pin the defaults first: with more than 512 points, an area of exactly 1,048,576 shades directly and one pixel row more does not, and a path of 512 points shades directly whatever the clip. Then they should check that raised and lowered limits flip those same inputs, that zero is accepted, and that minus one is refused for either limit.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a path gradient brush becomes a PaintContext. When the hints carry a render context,
- * the cached route may shade pixels directly with a RasterPaintContext. Otherwise, and whenever
+ * the cached route may shade pixels directly with a RasterPaintContext, within limits on clip area
+ * and path points that are set when the selector is created. Otherwise, and whenever
  * that route declines, the direct route renders the gradient through AlphaMaskPainter into a
  * texture brush and returns that brush's context.
  */
@@ -22,10 +23,38 @@
 
 public class PaintContextSelector {
 
+    /** Default for the largest clip area, in pixels, that is shaded per pixel. */
+    public static final long DEFAULT_MAX_SHADED_PIXELS = 256L * 4096L;
+
+    /** Default for the most path points that are shaded per pixel whatever the clip size. */
+    public static final int DEFAULT_MAX_SHADED_POINTS = 256 * 2;
+
     private final PathGradientBrush paintData;
+    private final long maxShadedPixels;
+    private final int maxShadedPoints;
 
     public PaintContextSelector(PathGradientBrush paintData) {
+        this(paintData, DEFAULT_MAX_SHADED_PIXELS, DEFAULT_MAX_SHADED_POINTS);
+    }
+
+    /**
+     * Creates a selector with its own limits for per-pixel shading. Meeting either limit is
+     * enough, so both must be low to prefer the intermediate image. The limits only matter
+     * when the hints carry a render context.
+     *
+     * @param maxShadedPixels largest clip area inside the device bounds, inclusive
+     * @param maxShadedPoints most points of the brush path, inclusive
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public PaintContextSelector(PathGradientBrush paintData, long maxShadedPixels,
+                                int maxShadedPoints) {
+        if (maxShadedPixels < 0)
+            throw new IllegalArgumentException("maxShadedPixels is negative: " + maxShadedPixels);
+        if (maxShadedPoints < 0)
+            throw new IllegalArgumentException("maxShadedPoints is negative: " + maxShadedPoints);
         this.paintData = paintData;
+        this.maxShadedPixels = maxShadedPixels;
+        this.maxShadedPoints = maxShadedPoints;
     }
 
     public PaintContext createPaintContext(ColorModel colorModel, Rectangle deviceBounds,
@@ -38,7 +67,7 @@
     }
 
     /**
-     * Shades pixels directly for small clip areas or simple paths;
+     * Shades pixels directly for clip areas or paths within this selector's limits;
      * otherwise renders the gradient through an intermediate image.
      */
     private PaintContext createCachedContext(ColorModel colorModel, Rectangle deviceBounds,
@@ -54,13 +83,13 @@
         if (hints.containsKey(RenderingKeys.GRAPHICS)) {
             DrawingContext clip = (DrawingContext)hints.get(RenderingKeys.GRAPHICS);
             Rectangle clipBounds = clip.getClip().getBounds().intersection(deviceBounds);
-            // The limit is 256×4096 = 1,048,576 pixels of clip inside the device bounds, so a
-            // 1024×1024 clip still shades per pixel.
-            if (clipBounds.getWidth() * clipBounds.getHeight() <= 256.0 * 4096.0)
+            // The default limit is 256×4096 = 1,048,576 pixels of clip inside the device bounds,
+            // so by default a 1024×1024 clip still shades per pixel.
+            if (clipBounds.getWidth() * clipBounds.getHeight() <= maxShadedPixels)
                 return new RasterPaintContext(paintData, tx, shadeData);
         }
-        // Paths of up to 512 points also shade per pixel, whatever the clip size.
-        if (shadeData.getPathPoints().length <= 256 * 2)
+        // Paths with few points (up to 512 by default) also shade per pixel, whatever the clip size.
+        if (shadeData.getPathPoints().length <= maxShadedPoints)
             return new RasterPaintContext(paintData, tx, shadeData);
 
         return createDirectContext(colorModel, deviceBounds, userBounds, xform, hints);
